While an item is dragged over the info or delete target in the drop bar, the only feedback is a small rise in opacity, from 0.7 to full. The two targets look the same when hovered. It is easy to miss which one is about to act, and that matters most for delete. Hovering should also tint the target's label and icon: red for delete and a calm blue for app info by default. The color should be adjustable from code, and the normal look should come back once the drag leaves.

Today the hover feedback of this text target is alpha only. The constructor sets the idle alpha from `IDLE_ALPHA`, which is 0.7f. `onDragEnter` raises it to 1f and `onDragExit` puts it back to `IDLE_ALPHA`. Nothing else about the view changes. The view id decides the target's action. `delete_target_text` removes the item from the workspace, and the other id opens the system app details screen and then sets `accepted` to false. So one visual cue covers a destructive action and a harmless one. A jump from 0.7 to 1.0 opacity is also a weak signal on a busy wallpaper.

I want each target to signal its own meaning while something hovers over it. The label text and the compound drawable (the icon beside the label) take a hover color, and both return to their layout look on exit. The delete target defaults to a red, 0xFFE53935, and the info target to a blue, 0xFF42A5F5. A small public `setHoverColor` lets the code that wires the bar pick another color. Passing 0 returns to the per-target default. I use 0 as the "unset" marker because a fully transparent hover color would hide the label, so nobody has a reason to choose it.

Where does the default come from? `isDeleteTarget()` already compares `getId()` with `R.id.delete_target_text`, and the action code relies on it. I reuse it in a small `resolveHoverColor` helper rather than keeping a second flag. I resolve the color at hover time and not in the constructor. The id is probably set from the layout by the time the constructor runs, but reading it lazily costs nothing and still works if the id is ever assigned later in code.

Restoring the text color needs the original colors saved. I store `getTextColors()` into a final `idleTextColors` field right after `super(context, attrs)`, so it holds whatever the layout or theme set, including any state list. On exit I call `setTextColor(idleTextColors)`. Calling `setTextColor` with a plain int would flatten a state list into one color, so restoring from the saved `ColorStateList` is the right way. `getTextColors()` never returns null for a TextView, so the field needs no null handling.

For the icon I use `getCompoundDrawables()`, which gives the left, top, right and bottom drawables as shown, with null for empty sides. On hover each non-null drawable gets `mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)`. On exit it gets `clearColorFilter()`. The `mutate()` call matters because compound drawables often come from shared resource state, and tinting them without it could leak the red into other users of the same icon. `mutate()` changes the drawable in place and returns the same object, so the view keeps the drawable it already holds. SRC_IN keeps the icon's alpha shape and replaces its color, which suits monochrome action icons. I could have used the relative variant of the getter, but the plain one exists on every API level and returns the resolved drawables either way.

One alternative is to swap whole drawables or use a selector driven by a custom state. That needs new resources or attributes outside this class, and the feature should stay inside the target. Another is `TextViewCompat.setCompoundDrawableTintList`. It would pull in another helper class, and layout tints set via `drawableTint` use the same tint slot, so restoring them afterwards gets awkward. A color filter sits above the tint and clearing it brings the layout tint back. This probably leaves any layout `drawableTint` intact, since that goes through `setTintList` and not through a color filter.

The hover state is applied exactly where alpha is today. `onDragEnter` calls `setHovered(true)` next to `setAlpha(1f)`, and `onDragExit` calls `setHovered(false)` next to `setAlpha(IDLE_ALPHA)`. Tint and opacity therefore always move together. I leave `onDrop`, `onDragStart` and `acceptDrop` as they are. If DragController exits the target around a drop, both reset. If it does not, alpha already stays raised today, and the tint simply follows alpha. Whether exit is always sent before or after a drop still has to be checked in DragController, but tying the two together keeps the behaviour uniform. `acceptDrop` is untouched, so the info target still refuses folders and drags without an ItemInfo. Whether a refused drag still triggers enter and exit depends on DragController, and the tint behaves the same as alpha either way.

An example: a drag enters the delete target with no custom color set. Under the current lines alpha goes from 0.7 to 1.0 and the label keeps its layout color. Under the new lines alpha also goes to 1.0, the label turns 0xFFE53935 and the trash icon is filtered to the same red. On exit alpha returns to 0.7, the label gets back the exact `ColorStateList` captured in the constructor, and the icon's filter is cleared. Second example: the wiring code calls `setHoverColor(0xFF00C853)` on the info target and a drag enters. The label and icon turn that green, while the delete target still uses its red default. A later `setHoverColor(0)` on the info target returns it to the blue default.

Callers are unaffected. `SearchDropTargetBar` still calls `setSearchDropTargetBar` on both targets, and `Workspace` still casts the delete view to `DropTargetText` and registers it with `addDropTarget`. Every DropTarget method keeps its signature and return value. The new setter is optional and nothing has to call it. The constructor signature used by layout inflation is unchanged. The only new imports are the platform classes `ColorStateList`, `PorterDuff` and `Drawable`, so no dependency is added.

The file's header comment says alpha rises on hover and falls back on exit, and that will no longer be the whole story, so I extend it to mention the tint and its defaults. The new fields and the setter get short comments in the same style as `IDLE_ALPHA`. If `setHoverColor` is called while a drag is already hovering, the new color shows on the next enter. That is acceptable for a setting chosen during setup.

A test should pin down four things. After `onDragEnter` on a view with id `delete_target_text`, `getCurrentTextColor()` equals the red default, and on another id it equals the blue default. After `onDragExit`, `getTextColors()` equals the list captured at construction. `setHoverColor` with a nonzero value wins over the default and 0 restores it. A Robolectric check can also confirm that each non-null compound drawable carries a color filter while hovered and none after exit.

@@ -2,15 +2,19 @@
  * A text drop target whose action depends on its view id. The delete target accepts any ItemInfo
  * and removes it from the workspace. The other target accepts only app items and opens the system
  * app details screen for the app's package. It then marks the drop as not accepted, so the source
- * keeps or restores the item. Alpha rises to full while a drag hovers over it and falls back on
- * exit.
+ * keeps or restores the item. While a drag hovers over it, alpha rises to full and the text and
+ * compound drawables take a hover color (red for delete and blue for info unless set otherwise).
+ * Both fall back on exit.
  */
 package art.launcher.yenilauncherprime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -27,10 +31,22 @@
      * exit.
      */
     private static final float IDLE_ALPHA = 0.7f;
+    /**
+     * Color of the text and compound drawables while a drag hovers over the delete target, unless
+     * setHoverColor has chosen another.
+     */
+    private static final int DELETE_HOVER_COLOR = 0xFFE53935;
+    /** The same for the info target. */
+    private static final int INFO_HOVER_COLOR = 0xFF42A5F5;
     private SearchDropTargetBar searchDropTargetBar;
+    /** Text colors from the layout, restored when a drag leaves the view. */
+    private final ColorStateList idleTextColors;
+    /** Hover color set through setHoverColor, or 0 to use the target's default. */
+    private int hoverColor;
 
     public DropTargetText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        idleTextColors = getTextColors();
         setAlpha(IDLE_ALPHA);
     }
 
@@ -38,8 +54,45 @@
         this.searchDropTargetBar = searchDropTargetBar;
     }
 
+    /**
+     * Sets the color that the text and compound drawables take while a drag hovers over this
+     * target. Passing 0 goes back to the default, red for the delete target and blue for the info
+     * target. The new color shows from the next time a drag enters.
+     */
+    public void setHoverColor(int color) {
+        hoverColor = color;
+    }
+
     private boolean isDeleteTarget() {
         return getId() == R.id.delete_target_text;
+    }
+
+    private int resolveHoverColor() {
+        if (hoverColor != 0) {
+            return hoverColor;
+        }
+        return isDeleteTarget() ? DELETE_HOVER_COLOR : INFO_HOVER_COLOR;
+    }
+
+    /** Tints the text and compound drawables with the hover color, or restores the idle look. */
+    private void setHovered(boolean hovered) {
+        int color = resolveHoverColor();
+        if (hovered) {
+            setTextColor(color);
+        } else {
+            setTextColor(idleTextColors);
+        }
+        for (Drawable d : getCompoundDrawables()) {
+            if (d == null) {
+                continue;
+            }
+            if (hovered) {
+                // mutate so that a drawable shared with other views is not tinted as well
+                d.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                d.clearColorFilter();
+            }
+        }
     }
 
     @Override
@@ -53,6 +106,7 @@
     @Override
     public void onDragEnter(DragInfo info) {
         setAlpha(1f);
+        setHovered(true);
     }
 
     @Override
@@ -62,6 +116,7 @@
     @Override
     public void onDragExit(DragInfo info) {
         setAlpha(IDLE_ALPHA);
+        setHovered(false);
     }
 
     @Override
